Tapping a push notification whose extras do not yield a message item currently goes nowhere: the open is recorded, but no screen appears. Take the teacher to the message center in that case, so that every tap leads somewhere useful. Notifications that already open correctly should behave as before.

onNotificationOpened turns the extras string into a MessageItemBean, writes the usage event with code "1028", and then does all of its navigation inside a check that message is not null. When the parse gives null, the method simply ends. The teacher has tapped a notification, the usage event says it was opened, and this callback starts no screen. A push sent with a title and summary but no usable extras probably falls into this case.

The message center is the natural destination. It is already where a "System_Account" notification goes, and it needs nothing from the message item, since its intent carries only the context, the class and FLAG_ACTIVITY_NEW_TASK. Passing the null item to MessageRouter is the other candidate, but goActivity takes the item as its argument and probably reads its fields, so that looks like a crash in the making. Since the destination and the flag are the same, I can let the null case share the "System_Account" branch instead of repeating the startActivity call. The null test has to come first in the condition so that targetAction is never read from a missing item.

Suppose extraMap is the JSON text null, which I expect toObject to return as a null item. Today the event is written and nothing opens; afterwards the event is written and MessageCenterActivity starts. With {"targetAction":"System_Account"} the message center opens both before and after. An item that parses but has a null or different targetAction still goes to the router, because it may carry other fields the router relies on.

The comment above the parse says a null result skips navigation, which stops being true, so it has to change too. I still need to check that GsonUtils.toObject returns null for malformed text and does not throw; if it throws, that input never reaches the fallback. A test should pin three cases: a null item starts the message center with the new-task flag, "System_Account" does the same, and any other item reaches the router without starting the message center here.

@@ -64,23 +64,23 @@
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
-        // Here the extras arrive as a JSON string rather than a map; a null parse result skips all
-        // navigation below.
+        // Here the extras arrive as a JSON string rather than a map; a null parse result falls back
+        // to the message center below.
         MessageListResponse.DataBean.MessageItemBean message = GsonUtils.toObject(extraMap, MessageListResponse.DataBean.MessageItemBean.class);
 
         // The usage event with code "1028" is written on every open, even when the extras fail to
         // parse.
         LogWriter.writeLog("FUN-", FunctionBean.getJsonSerial("1028"));
-        if (message != null) {
+        // Without a message item there is nothing to route, so the tap opens the message center,
+        // the same screen that system account messages use.
+        if (message == null || "System_Account".equals(message.targetAction)) {
             // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
             // start an activity from it.
-            if ("System_Account".equals(message.targetAction)) {
-                context.startActivity(new Intent(context, MessageCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                // Any other targetAction, including null, goes to the router, because
-                // "System_Account".equals(null) is false.
-                new MessageRouter().goActivity(context, message);//跳转路由
-            }
+            context.startActivity(new Intent(context, MessageCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            // Any other targetAction, including null, goes to the router, because
+            // "System_Account".equals(null) is false.
+            new MessageRouter().goActivity(context, message);//跳转路由
         }
     }
 
